Each avatar upload from a bitmap compresses the image into a new timestamp-named file in the upload cache, and that file is never removed. The cache keeps growing with every avatar change. Delete these temporary files once they are no longer needed, but never touch files that callers pass in themselves.

The bitmap overload of uploadAvatar runs on the web thread. It builds a path from SDCardUtil.getV2UploadCache() plus System.currentTimeMillis() plus ".jpg" and compresses the bitmap into it. If the presenter is still active, it hands that path to the String overload. The String overload wraps the path in a File and gives it to mInteractor.modifyAccountAvatar. Neither callback does anything with the file afterwards, and the inactive branch skips the upload but still leaves the compressed file behind. Every avatar change therefore leaves one more JPEG in the cache. For example, an upload at 1700000000000 ms leaves 1700000000000.jpg there for good.

Deleting the file inside the public uploadAvatar(String) would be wrong. That overload is part of the presenter interface, so a caller may pass a path to a picture it owns, such as a photo from the gallery, and that picture must survive. Only the bitmap path knows the file is its own temporary output. So I keep the public method's behaviour and have it delegate to a private overload with a flag saying whether to delete the file after the upload. The bitmap path sets the flag to true, and the public path passes false. This is narrower than clearing the whole cache directory, which other upload code probably shares.

The deletion happens in both onHandleSuccess and onHandleFail, before the isActive() check. That way the file goes away even if the screen has closed while the upload was running. The interactor has probably finished reading the file by the time a callback fires, since the callback reports the upload result. When the presenter is already inactive after compression, the file is deleted at once, because no upload will follow. File.delete() returning false is ignored, which matches the file's habit of not reporting cache problems.

What the view sees does not change. modifySuccess, modifyFail and mInteractor.updateAvatar are still called under the same isActive() conditions and in the same order. A test should check two things. After a bitmap upload that succeeds or fails, the timestamped file no longer exists. A path passed directly to uploadAvatar(String) still exists after either result.

@@ -195,9 +195,11 @@
                 String uploadPath = SDCardUtil.getV2UploadCache() + System.currentTimeMillis() + ".jpg";
                 BitmapCompressUtil.compressImage(bitmap, uploadPath);
                 if (isActive()) {
-                    // The path overload is called from this background thread, not from the UI
-                    // thread.
-                    uploadAvatar(uploadPath);
+                    // The upload is started from this background thread, not from the UI thread;
+                    // the cache file is removed once the upload finishes either way.
+                    uploadAvatar(uploadPath, true);
+                } else {
+                    new File(uploadPath).delete();
                 }
             }
         });
@@ -206,9 +208,18 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
-        mInteractor.modifyAccountAvatar(new File(imagePath), new HandlerCallback() {
-            @Override
-            public void onHandleSuccess(String resultContent) {
+        // Files passed in by callers belong to them and are never deleted here.
+        uploadAvatar(imagePath, false);
+    }
+
+    private void uploadAvatar(String imagePath, final boolean deleteAfterUpload) {
+        final File imageFile = new File(imagePath);
+        mInteractor.modifyAccountAvatar(imageFile, new HandlerCallback() {
+            @Override
+            public void onHandleSuccess(String resultContent) {
+                if (deleteAfterUpload) {
+                    imageFile.delete();
+                }
                 if (isActive()) {
                     // The result string is given to the interactor as the new avatar before the
                     // view is told.
@@ -219,6 +230,9 @@
 
             @Override
             public void onHandleFail(int errorCode, String errorMsg) {
+                if (deleteAfterUpload) {
+                    imageFile.delete();
+                }
                 if (isActive()) {
                     mInfoView.modifyFail(errorCode, errorMsg);
                 }
